Showing one of our dialog fragments is fragile in two situations. If the tag passed to show() is already held by a fragment that is not one of our own base dialogs, such as a plain DialogFragment or an ordinary Fragment, show() crashes instead of replacing it. If show() is called again on an instance that is already on screen, for example from a repeated tap, the dialog is torn down and rebuilt, and its state is lost. An instance that is already visible should stay as it is. Any other fragment under the tag should be cleared without a crash.

Today show() looks up whatever fragment sits under the given tag and casts it straight to XDialogFragment so that it can call dismissAllowingStateLoss on it. It then uses ReflectUtil to set DialogFragment's private mDismissed flag to false and mShownByMe to true. Finally it adds this fragment in a new transaction committed with state loss allowed. Both weaknesses sit in the part before the add.

The first is the cast. The comment above it says the tag must belong to an XDialogFragment, but nothing enforces that. The tag is a plain string chosen by callers. If a stock DialogFragment or a non-dialog Fragment was added under the same string, for example "ble_note", the cast throws ClassCastException. The new dialog then never appears. With the change, any DialogFragment under the tag is dismissed through dismissAllowingStateLoss, the method DialogFragment itself defines. A fragment that is not a dialog is removed with ft.remove in the same transaction, ahead of the add. The comment is rewritten so it no longer claims the tag must hold an XDialogFragment.

The second weakness is what happens when show() runs on an instance that is already added. If it sits under the same tag, findFragmentByTag returns this. The code then calls dismissAllowingStateLoss on itself, which probably queues its removal. Next the reflection resets mDismissed and mShownByMe, and the add is queued after that removal. The likely result is that the dialog closes and opens again. onCreateDialog runs a second time, ButterKnife binds again and a fresh XViewModel is created, so whatever the user had in the dialog is lost. If the instance was added under a different tag, the add probably fails with an IllegalStateException about changing the tag. For a dialog that is already on screen, the right answer is to do nothing.

I cannot simply return whenever isAdded() is true. A caller may dismiss and then immediately show the same instance. In that case the removal is still pending, so the fragment still counts as added. Today that sequence works: the dismiss sets mDismissed to true, a second dismissAllowingStateLoss does nothing, and the removal and then the re-add run in order. The guard therefore returns early only when the fragment is added and mDismissed is false, which means it is on screen with no dismiss pending. A small private helper reads that flag through the same reflected field the method already sets. ReflectUtil probably returns the field already made accessible, since the existing set calls depend on that. If the field is missing, the helper treats the dialog as not dismissed. An added instance is then left alone, which is the safe choice. An access failure is printed, as the existing catch block does.

To serve both the guard and the later writes, the two fields are fetched once at the top of show(). The try block only sets them. The setting behaviour itself does not change.

I considered moving the removal of an old DialogFragment into the shared transaction as well. I keep dismissAllowingStateLoss for dialogs because it also updates their own dismissed bookkeeping, the same as the current code does for XDialogFragment. Only fragments that have no such method go through ft.remove. The oldFragment != this check skips dismissing this instance when it is found under its own tag with a dismiss already pending. That call would have done nothing in that case anyway.

Some edge cases stay as they are. An instance that is added under another tag with a dismiss pending still reaches ft.add, exactly as today. A fresh instance with an empty tag slot follows the same path as before: flags set, add, commitAllowingStateLoss. dismiss() and the progress dialog are untouched. Nothing in the existing callers changes, since they only implement createDialog and initActivityCreated.

A test with FragmentScenario should cover four cases. First, calling show() twice on the same instance with the same tag leaves one dialog and runs onCreateDialog once. Second, show() succeeds without an exception when the tag is held by a plain Fragment, and that Fragment is gone afterwards. Third, when the tag is held by a plain DialogFragment, that dialog is dismissed. Fourth, dismiss() followed straight away by show() on the same instance still ends with the dialog visible.

@@ -149,27 +149,36 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        Field dismissed = ReflectUtil.getField(DialogFragment.class,"mDismissed");
+        Field shownByMe = ReflectUtil.getField(DialogFragment.class,"mShownByMe");
+        // An instance that is added and has no dismiss pending is already on screen; adding it
+        // again would tear the dialog down and rebuild it, or fail under another tag.
+        if (isAdded() && !isDismissPending(dismissed)) {
+            return;
+        }
+
         FragmentTransaction ft = manager.beginTransaction();
         //先判断是否被add过
         Fragment oldFragment = manager.findFragmentByTag(tag);
-        // Any fragment under the same tag must be an XDialogFragment because it is cast; it is
-        // dismissed so the new dialog does not stack on an old one.
-        if (oldFragment != null) {
+        // Any other fragment under the same tag is cleared so the new dialog does not stack on
+        // an old one: dialogs are dismissed, other fragments are removed in this transaction.
+        if (oldFragment != null && oldFragment != this) {
             //有旧的引用，先删除旧的fragment的引用
-            XDialogFragment oldDialog = (XDialogFragment) oldFragment;
-            oldDialog.dismissAllowingStateLoss();
+            if (oldFragment instanceof DialogFragment) {
+                ((DialogFragment) oldFragment).dismissAllowingStateLoss();
+            } else {
+                ft.remove(oldFragment);
+            }
         }
 
         try {
             // Sets DialogFragment's private dismissed and shown-by-me flags as its own show()
             // would, since this override adds the fragment directly. A missing field is skipped
             // and an access failure is only printed.
-            Field dismissed = ReflectUtil.getField(DialogFragment.class,"mDismissed");
             if (dismissed != null) {
                 dismissed.set(this, false);
             }
 
-            Field shownByMe = ReflectUtil.getField(DialogFragment.class,"mShownByMe");
             if (shownByMe != null) {
                 shownByMe.set(this, true);
             }
@@ -188,4 +197,20 @@
         // is saved does not throw.
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Reads DialogFragment's private dismissed flag; a missing field or an access failure counts
+     * as no dismiss pending.
+     */
+    private boolean isDismissPending(Field dismissed) {
+        if (dismissed == null) {
+            return false;
+        }
+        try {
+            return dismissed.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
